The paged list of announcement users loses its consistency when loads overlap or a refresh fails. A refresh empties the list at once, so a failed refresh leaves nothing behind. A slow response from before the refresh is still added afterwards, and two load-more calls in quick succession add the same page twice and then skip one.

Keep the current rows until the refreshed first page arrives, and keep them if it fails; loading more then retries the first page. Each page must be added only once, and overtaken responses, failed ones included, must not reach the view.

The presenter keeps its paging state in two public properties, pageNo and dataArray, and refresh changes both before its request has been answered. It sets pageNo to 1, calls dataArray.clear() and then calls getPageData. The response handler adds whatever page arrives to dataArray and advances pageNo. Nothing ties a response to the state in which its request was sent, so the result is only right when exactly one request is running at a time.

The presenter does not enforce that condition. NoticeReadStateFragment implements OnRefreshListener and calls both mPresenter.refresh() and mPresenter.loadMore(), so a pull to refresh can probably start while a further page is still loading. Take pageSize 20, 40 loaded rows and pageNo 3. loadMore requests page 3, and the user refreshes before the answer arrives. Today dataArray is emptied and pageNo becomes 1. If page 3 then arrives first with 20 rows, they go into the empty list and pageNo becomes 2. When page 1 arrives, its rows are appended behind them and pageNo becomes 3. The list holds rows 41 to 60 followed by rows 1 to 20, and the next loadMore requests page 3 again, so page 2 is never fetched.

Two quick loadMore calls fail in a similar way. Starting from the same 40 rows, both requests carry page 3. Both responses are added, which gives 80 rows with 20 of them duplicated, and pageNo ends at 5, so page 4 is skipped. The third weakness is the early clear. dataArray is the same object that loadSuccess hands to the view, so the view's list becomes empty while the request is still running. If the refresh then fails, the view only gets loadFailure and the earlier rows are gone.

I want every response to be checked against the state it was requested for. Each request therefore remembers two values: the page it asked for, and a counter that refresh increments. A response counts only if the counter has not moved since and if its page is still the current pageNo. The counter catches responses from before a refresh. The page comparison catches the second answer for the same page, because the first successful one has already advanced pageNo. The check has to come before the isSuccess test, so that an overtaken failure does not trigger loadFailure over a list that has loaded correctly.

The obvious alternative is a loading flag that makes loadMore return early. I decide against it because subscribe receives a single lambda that handles a delivered response. If the stream ends with an error instead, that lambda does not run, the flag stays set, and loadMore is blocked. Disposing the previous subscription on refresh would deal with the first case but not with two loadMore calls for the same page. Remembering the round and the page needs no cleanup, so a request that never answers cannot block later ones. The price is that a duplicate request is still sent, as it is today, and only its result is ignored.

To keep the old rows until the refreshed page arrives, I also need to know which round the rows in dataArray belong to. When an accepted page comes from a newer round, the handler clears dataArray just before addAll and records the new round. I compare rounds rather than testing for page 1, because pageNo starts at 0: if loadMore runs before any refresh, it loads page 0 and then page 1, and page 1 must still be appended. Comparing rounds also covers a loadMore during a refresh. Both requests ask for page 1, whichever succeeds first replaces the rows, and a later answer for page 1 is ignored once pageNo has moved to 2.

In the refresh example, the late page 3 response now has an outdated round and is dropped. Page 1 then replaces the 40 old rows with 20 new ones and pageNo becomes 2. With two loadMore calls, the list ends at 60 rows and pageNo at 4. After a failed refresh the 40 rows stay, but pageNo remains 1, so the next loadMore requests the first page and replaces the rows. That is the same request loadMore sends after a failed refresh today, and I prefer it to restoring the old page number, which would need more state for a refresh that the user still wants.

An empty first page after a refresh must still lead to showEmpty. It does, because the old rows are cleared before the emptiness test. dataArray must remain the same object, so I clear it in place instead of assigning a new list. One consequence needs checking in the fragment: an overtaken request no longer produces its own callback, so loadSuccess and loadFailure there should end both the refresh and the load-more indicator. The comments that describe refresh emptying the list also have to change.

A test should control the order in which responses are delivered. It should pin down a page 3 response arriving after a refresh, two responses for the same page, and an overtaken failure that stays silent. It should also cover a failed refresh that keeps its rows and is followed by loadMore, an empty refreshed page that reaches showEmpty, and loadMore without a prior refresh, which must append page 1 to page 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through the users of one announcement, filtered by the read flag given at construction,
- * and collects them in dataArray. refresh resets the page and the list before loading, and
- * loadMore requests the current pageNo and appends the results. Each successful load that leaves
- * dataArray non-empty advances pageNo and hands the whole list, not just the new page, to the
- * view.
+ * and collects them in dataArray. refresh goes back to the first page but keeps the loaded rows
+ * until that page arrives, and loadMore requests the current pageNo and appends the results. A
+ * response that has been overtaken by a refresh or by another response for the same page is
+ * ignored. Every other successful load that leaves dataArray non-empty advances pageNo and hands
+ * the whole list, not just the new page, to the view.
  */
 package com.mirinex.im.presenter
 
@@ -31,34 +32,63 @@
     var pageSize: Int = 20
     /**
      * dataArray is the same object passed to loadSuccess, so the view's reference also sees later
-     * appends and the clear done in refresh.
+     * appends and the clear done when the first page after a refresh arrives.
      */
     var dataArray: MutableList<NoticeUserBean> = mutableListOf()
 
     /**
-     * refresh sets pageNo to 1 and empties dataArray before it requests, so the first page always
-     * replaces the earlier rows.
+     * Counts the refresh calls. Every request remembers the value it started with, so a response
+     * from before the latest refresh can be recognised.
+     */
+    private var refreshRound = 0
+
+    /**
+     * The refreshRound that the rows in dataArray belong to. It stays behind refreshRound until
+     * a page of the new round has been loaded successfully.
+     */
+    private var dataRound = 0
+
+    /**
+     * refresh sets pageNo to 1 and starts a new round before it requests. The earlier rows stay in
+     * dataArray until the first page of that round replaces them, so a failed refresh does not
+     * lose them.
      */
     fun refresh() {
         pageNo = 1
-        dataArray.clear()
+        refreshRound++
         getPageData()
     }
 
+    /**
+     * While a refresh is running, or after it has failed, pageNo is still 1. loadMore then
+     * requests the first page again, and its rows replace the earlier ones.
+     */
     fun loadMore() {
         getPageData()
     }
 
     private fun getPageData() {
-        val param = NoticeUserReq(announceId, isRead, pageNo, pageSize)
+        val round = refreshRound
+        val page = pageNo
+        val param = NoticeUserReq(announceId, isRead, page, pageSize)
         HApiManager.getInstance().getApiService(ImModuleService::class.java).announceDocUserList(param)
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
             .subscribe {
+                // Overtaken by a refresh, or this page has already been added by another response.
+                // Failures are dropped as well, since they no longer concern the current list.
+                if (round != refreshRound || page != pageNo) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     val pageInfoData = it.data as PageInfoData<NoticeUserBean>
+                    // The first page of a new round replaces the rows of the earlier round.
+                    if (dataRound != round) {
+                        dataArray.clear()
+                        dataRound = round
+                    }
                     dataArray.addAll(pageInfoData.list)
                     // Since addAll has just run, an empty dataArray means the new page was empty
-                    // too. showEmpty therefore happens only when nothing has been loaded at all,
+                    // too. showEmpty therefore happens only when this round has no rows at all,
                     // and pageNo stays unchanged.
                     if (dataArray.isEmpty() && pageInfoData.list.size == 0) {
                         view?.showEmpty()
@@ -67,6 +97,7 @@
                     // Example: refresh loads 20 rows, so pageNo becomes 2. loadMore then gets 5
                     // rows, dataArray holds 25 and pageNo becomes 3. A null isLastPage throws at
                     // the !!.
+                    // Advancing pageNo also makes any further response for this page outdated.
                     pageNo++
                     view?.loadSuccess(dataArray, pageInfoData.isLastPage!!)
                 } else {
